Which monitor the proxy installs depends entirely on the level that the device classifier reports, so a developer holding one phone can only ever exercise one of the three monitors. There is also no way to ask the proxy which level it acted on.

Let an app or a test fix the device level that the next initialisation uses, and later return to the reported level. Also let callers read the level behind the monitor now in place, with a clear answer when there has been no initialisation yet. Apps that fix nothing must behave exactly as today.

The proxy picks its delegate inside init from a single value, the result of DeviceClassifier.getDeviceLevel(application). The class comment gives the mapping: level 0 gets FrameMonitor, level 1 DisabledFrameMonitor, and anything else StubFrameMonitor. That value goes into a local variable and straight into the switch. Nothing can influence it from outside, and nothing remembers it once init returns.

That leaves two gaps with one cause. On a device classified as level 0, the disabled and stub paths are out of reach without changing the classifier or finding other hardware. And when monitoring seems to do nothing on some phone, the proxy cannot say whether it chose a monitor that does nothing or whether the real one is misbehaving. Both come from the level being private to one call of init.

The remedy belongs where the level is obtained, ahead of the switch. I keep an optional forced level on the proxy, and init uses it when it is present and asks the classifier otherwise. The switch stays as it is, so a forced level goes through the same mapping as a reported one. A setter for the delegate itself would be more direct, but it would bypass that mapping and let callers install something init never prepared. Putting the level into MonitorSettings is another route, but that object is also handed to the delegate, and the choice of delegate is the proxy's own business.

Take a device that the classifier puts at level 0. Today init yields a FrameMonitor, whatever the caller wants. With forceDeviceLevel(1) called first, init takes 1, installs a DisabledFrameMonitor, and getDeviceLevel() then answers 1. If clearForcedDeviceLevel() follows and init runs again, the classifier is asked once more, the level is 0 and a FrameMonitor is back. With nothing forced, the same device gets level 0 and the same monitor as now, and the only difference is that the level can be read afterwards.

Both values are held as Integer, with null meaning absent. A sentinel such as -1 would be awkward, because the switch has a default branch and so accepts any int, including a negative one. Null cannot collide with a level. The cost is that a caller reading the level before the first init must expect null and not unbox it blindly, which the comment on the getter says. I do not restrict the forced value either: forcing 7 lands on the stub monitor, just as a reported 7 would.

Timing needs to be explicit. Forcing or clearing a level does not swap a running monitor; it only matters at the next init. So getDeviceLevel() reports the level used by the latest init, not the one that is pending. After init at level 0 and then forceDeviceLevel(2), it still answers 0 until init runs again. Swapping at once would need the application and settings again, and would replace a monitor that may be started.

The class comment also needs care. It says init must come before any other method, which stops being true, since forcing a level is only useful before init. The rule still holds for the MonitorApi methods, because they dereference the delegate, so I narrow the wording to those. The startup code chains start() onto init, and since init keeps its signature that chain is unaffected. forceDeviceLevel returns the proxy, so it can sit in front of init in the same chain.

Tests should pin down that each of 0, 1 and 2 can be forced and is read back after init, that a level forced after init leaves the reported value alone, and that clearing restores the classifier's answer. Because the proxy is a singleton, a forced level outlives the test that set it, so such tests have to clear it when they finish. One thing still has to be checked: whether any monitor consults DeviceClassifier on its own, since a forced level governs only the proxy's choice.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards every MonitorApi call to a delegate chosen in init from the
  * device level DeviceClassifier reports. Level 0 gets FrameMonitor, level 1 DisabledFrameMonitor,
- * and any other level StubFrameMonitor. init must be called before any other method, because the
- * delegate is null until then and every forwarded call dereferences it.
+ * and any other level StubFrameMonitor. A level set through forceDeviceLevel takes the place of the
+ * reported one from the next init on. init must be called before any other MonitorApi method,
+ * because the delegate is null until then and every forwarded call dereferences it. The device
+ * level methods do not touch the delegate and may be called at any time.
  */
 package com.oblatia.monitor.core;
 
@@ -18,6 +20,10 @@
 public class MonitorProxy implements MonitorApi {
     private static final MonitorProxy INSTANCE = new MonitorProxy();
     private MonitorApi delegate;
+    // Level that init uses instead of the reported one, or null to use the reported one.
+    private Integer forcedDeviceLevel;
+    // Level the current delegate was chosen for, or null before the first init.
+    private Integer activeDeviceLevel;
 
 
     private MonitorProxy() {
@@ -25,6 +31,31 @@
 
     public static MonitorProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes every following init choose its monitor for the given level, whatever the device
+     * reports. A monitor that is already in place stays until init is called again.
+     */
+    public MonitorProxy forceDeviceLevel(int level) {
+        forcedDeviceLevel = level;
+        return this;
+    }
+
+    /**
+     * Makes every following init use the level the device reports again.
+     */
+    public MonitorProxy clearForcedDeviceLevel() {
+        forcedDeviceLevel = null;
+        return this;
+    }
+
+    /**
+     * Returns the level the latest init chose its monitor for, forced or reported,
+     * or null if init has not chosen one yet.
+     */
+    public Integer getDeviceLevel() {
+        return activeDeviceLevel;
     }
 
     @Override
@@ -55,7 +86,11 @@
             throw new RuntimeException("FrameMonitorContext null");
         }
         MonitorSettings.setCurrent(settings);
-        int deviceLevel = DeviceClassifier.getDeviceLevel(application);
+        // The device is only classified when no level is forced.
+        int deviceLevel = forcedDeviceLevel != null
+                ? forcedDeviceLevel
+                : DeviceClassifier.getDeviceLevel(application);
+        activeDeviceLevel = deviceLevel;
         // A repeat init replaces the previous delegate with a new one.
         delegate = null;
         switch (deviceLevel) {
